Clean up the history phone and history account handling in CacheUtil. Deleting an entry is spelled out twice as a manual iterator loop, and the calls that write each list back to storage are repeated in both the save and the delete function. The key and storage format of each list are therefore stated in two places that have to be kept in step. We want each list to be written from a single place and the removal to be easy to read. Behaviour must stay the same: stored data, entry order, returned lists, and when a write happens.

The two history lists go through the same steps. Saving first calls the matching delete function to drop duplicates, puts the new entry at index 0 and writes the list. Deleting loads the list, strips the matching entries, writes the list and returns it. Both delete functions do the stripping with an explicit iterator, a while loop, an if and iterator.remove(). That is a lot of code for "remove everything that matches", and it hides the one line that matters in each function, the comparison.

The writes are duplicated as well. saveHistoryPhone and deleteHistoryPhone each contain the same four-line KvUtils.setStringList call with HISTORY_PHONE. saveHistoryAccount and deleteHistoryAccount each encode GsonUtils.toJson of their list under HISTORY_ACCOUNT. If someone changes how one of these lists is stored and misses the second call, the save and delete functions would write different things under the same key. Nothing is wrong with the stored data today, so this is purely a matter of structure.

For the removal I use the standard library's removeAll with a predicate on MutableList. It removes every matching element in place and returns true if at least one was removed. The in-place part matters because both functions return the list they modified, and the save functions then add to that list. The Boolean matters for phones, where storage is written only when the phone was present. The result of removeAll can serve as that condition directly, so the separate contains check goes away and the list is scanned once instead of twice.

I considered remove(deletePhone), which is shorter still, but it drops only the first match. The present loop drops every match, so a stored list that somehow held the same phone twice would come out differently. filter would keep the right elements, but it builds a new list and does not say whether anything changed, so the write condition would need a size comparison.

For the writes I add one small private function per list, storeHistoryPhones and storeHistoryAccounts. A single generic function for both does not pay off, because phones go through setStringList while accounts are turned into JSON and encoded through KvUtils.kv. Sharing would mean passing in the key and the write operation, which is harder to read than two short functions. The account function keeps the safe call on kv, so a null kv still means that nothing is written.

The two delete functions differ in one respect that I keep on purpose. deleteHistoryPhone skips the write when nothing matched, whereas deleteHistoryAccount always writes, and saveHistoryAccount therefore writes a second time. Making them alike is tempting, but it would change when storage is touched, and that is outside a cleanup. The comment about the second write stays true and stays in place. The public signatures also stay as they are; LoginByPwdFragment calls deleteHistoryAccount with an adapter item, and that call still compiles and does the same work.

Take stored phones [a, b, a] and a call to deleteHistoryPhone("a"). At present contains is true, the loop removes both a entries, [b] is written and [b] is returned. With removeAll both a entries go, the result is true, and [b] is written and returned. For deleteHistoryPhone("c") the present contains check is false, and removeAll also returns false, so in both cases there is no write and [a, b, a] comes back. For accounts [X(u1), Y(u2)], saving Z(u2) first leaves [X(u1)], which is written, and then [Z(u2), X(u1)] is written. The new code performs the same two writes in the same order.

A test should pin down those cases: a phone stored twice is removed completely, an unknown phone leaves the list and the storage untouched, and saving an existing phone moves it to the front without duplicating it. For accounts it should check that matching uses userId only, so a newer record with the same userId replaces the older one, and that reading the accounts back after a save gives the newest first. An empty phone passed to saveHistoryPhone must still be ignored, and that early return is not affected by any of this.

@@ -253,10 +253,7 @@
         // Example: stored [a, b] and saving b gives [a] after the delete, then [b, a].
         val historyPhoneList = deleteHistoryPhone(phone)
         historyPhoneList.add(0, phone)
-        KvUtils.setStringList(
-            HISTORY_PHONE,
-            historyPhoneList
-        )
+        storeHistoryPhones(historyPhoneList)
     }
 
     /**
@@ -265,20 +262,17 @@
     fun deleteHistoryPhone(deletePhone: String): MutableList<String> {
         val historyPhoneList = getHistoryPhone()
         // Storage is written only when the phone was present; the list is returned either way.
-        if (historyPhoneList.contains(deletePhone)) {
-            val iterator = historyPhoneList.iterator()
-            while (iterator.hasNext()) {
-                val phone = iterator.next()
-                if (phone == deletePhone) {
-                    iterator.remove()
-                }
-            }
-            KvUtils.setStringList(
-                HISTORY_PHONE,
-                historyPhoneList
-            )
+        if (historyPhoneList.removeAll { it == deletePhone }) {
+            storeHistoryPhones(historyPhoneList)
         }
         return historyPhoneList
+    }
+
+    /**
+     * 描述　:写入历史登录手机号列表
+     */
+    private fun storeHistoryPhones(phones: MutableList<String>) {
+        KvUtils.setStringList(HISTORY_PHONE, phones)
     }
 
     /**
@@ -299,7 +293,7 @@
         // Example: accounts [X(u1), Y(u2)] and saving Z(u2) gives [Z(u2), X(u1)].
         val list = deleteHistoryAccount(account)
         list.add(0, account)
-        KvUtils.kv?.encode(HISTORY_ACCOUNT, GsonUtils.toJson(list))
+        storeHistoryAccounts(list)
     }
 
     /**
@@ -307,17 +301,18 @@
      */
     fun deleteHistoryAccount(deleteAccount: HistoryAccount): MutableList<HistoryAccount> {
         val historyAccountList = getHistoryAccounts()
-        val iterator = historyAccountList.iterator()
-        while (iterator.hasNext()) {
-            val historyAccount = iterator.next()
-            // Matches on userId only, so a newer record for the same user replaces the older one.
-            if (historyAccount.userId == deleteAccount.userId) {
-                iterator.remove()
-            }
-        }
+        // Matches on userId only, so a newer record for the same user replaces the older one.
+        historyAccountList.removeAll { it.userId == deleteAccount.userId }
         // Writes even when nothing was removed; saveHistoryAccount then writes a second time.
-        KvUtils.kv?.encode(HISTORY_ACCOUNT, GsonUtils.toJson(historyAccountList))
+        storeHistoryAccounts(historyAccountList)
         return historyAccountList
+    }
+
+    /**
+     * 描述　:写入历史账号列表
+     */
+    private fun storeHistoryAccounts(accounts: MutableList<HistoryAccount>) {
+        KvUtils.kv?.encode(HISTORY_ACCOUNT, GsonUtils.toJson(accounts))
     }
 
     /**
